Tapping praise on a top-level comment changes nothing in the row. The icon stays on the un-praised image and the count keeps its old value until the hosting screen supplies new data. Until then, a second tap reaches the praise callback again, so an impatient user can send the same praise twice. Praising should show at once: the icon switches and the count goes up by one. Further taps should get the "already praised" message, and the row should keep showing the praise across rebinds until the data itself reports it. A host whose praise request fails needs a way to withdraw the optimistic state.

Today `bindView` takes the praise state straight from the `Discuss`. The count text is `"" + discuss.getPraiseCount()` and the icon is `mes_icon_recommended` only when `discuss.isPraise()` is true. `PraiseClickListener.onClick` checks `comment.isPraise()`. If that is true it shows the `have_praised` toast. Otherwise, with a usable callback, it calls `discussCallback.addDiscussPraise` and logs the analytics event. Nothing in the adapter touches the row after that call. The user gets no sign that the tap landed unless the host reloads the list, and a reload takes a network round trip at best.

The real weakness is the window between the tap and the reload. During it the captured `Discuss` still says `isPraise()` is false, so the duplicate guard in `onClick` does not fire. Take a comment with a praise count of 12 that the user has not praised. Today the first tap calls `addDiscussPraise` and the row still reads "12" with the empty icon. A second tap a moment later passes the same check and calls `addDiscussPraise` again. Whatever the server does with the duplicate, the client should not be sending it.

The obvious fix would be to flip the model: set the comment's praise flag and bump its count, then refresh. I can only rely on the getters this file already uses on `Discuss`, and I have no setter I know of. Mutating shared data objects from an adapter is also the kind of thing that surprises the host, which owns that list and probably reloads it from the server. So I keep the optimistic state inside the adapter. A `Set<Integer>` of comment ids praised from this adapter records praises the bound data does not report yet. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

In `bindView`, a comment counts as pending when `discuss.isPraise()` is false and its `getCommentID()` is in the set. A pending comment shows `mes_icon_recommended` and a count one higher than the data's. Every other comment binds exactly as before: the data's count and the icon chosen by `isPraise()`. The `+ 1` applies only while the data still says not praised. That keeps the usual host behaviour from counting twice: the host reloads, and the fresh comment reports `isPraise()` true with the server's count already including the praise. The string concatenation stays, so the `setText(CharSequence)` overload is still used and the existing comment about it remains true.

The click path has to show the praise without waiting for a rebind. Listeners in this adapter are recreated on every bind and set on the praise layout, icon and count. So the listener that receives a click is always the one bound for the comment those views currently show. I therefore hand the row's `praiseBtn` and `praiseText` to `PraiseClickListener` and update them directly. I could instead ask the adapter to redraw, but this file never calls any redraw method beyond `setList`, and rebuilding the whole list for one icon would be heavy-handed.

`onClick` records the id in the set before it calls `addDiscussPraise`. The id is recorded first, so a host that fails synchronously and withdraws the praise from inside the callback finds the id already there to remove. The duplicate check becomes `comment.isPraise() || pendingPraiseIds.contains(comment.getCommentID())`. A second tap on our example comment now shows `have_praised`, the same toast an already-praised comment gets. The failure branch is unchanged. With no callback, or a video id of -1, nothing is recorded, the row is untouched and `operate_fail` shows as before.

Worked through the new lines, the example goes like this. The first tap records the id, switches the icon to `mes_icon_recommended`, sets the text to "13" and calls `addDiscussPraise` once. The second tap finds the id pending and only shows the toast. If the row scrolls away and is rebound with the same stale data (count 12, not praised), the pending check makes it show "13" with the praised icon instead of falling back to "12". Later the host delivers data where the comment reports `isPraise()` true and a count of 13. The row then shows 13 from the data, with no extra one added.

Once the data catches up the ids should not linger. `notifyDataChanged` is the `IDataAdapter` entry point the list framework uses to hand over fresh pages. Before it calls `setList`, it walks the incoming list and drops every id whose comment now reports `isPraise()` true. Entries with a null `DiscussLevel` or a null top-level comment are skipped, since `bindView` already tolerates a missing top-level comment. The call to `setList(data)` stays last, so the list replacement works as before, and `isHasMore` is still ignored.

Hosts that replace the list some other way do not prune the set. From what I know of the program, one activity builds the adapter with a list and another with null, and both only set the callback. For those hosts a leftover id is harmless: the `isPraise()` check in `bindView` makes it inert once the data reports the praise.

The remaining gap is a praise that never lands. `addDiscussPraise` returns nothing, so the adapter cannot know the request failed. Without help, the row would keep showing the optimistic praise until the data reported it, which might be never. I add a public `cancelPendingPraise(int commentID)` that removes the id. It takes the same `int` that `getCommentID()` yields and that `addDiscussPraise` receives, so the host can pass straight back what the callback gave it. The set's `remove(Object)` boxes it. After a cancel, the row shows the data's own count and icon again the next time it is bound. The method's comment says so rather than promising an immediate redraw.

The new method sits next to `setDiscussCallback`, since both are host-facing configuration. Existing callers are unaffected: the constructor, `setDiscussCallback` and `getDiscussCallback` keep their signatures. `PraiseClickListener` is private, so widening its constructor touches nobody outside the file. Replies and the nested `DiscussReplyAdapter` are untouched. Praise on second-level replies goes through that adapter's own code, which this change leaves as it is. The `discussCallback` field comment stays true: with no callback, a praise tap still shows the failure toast and records nothing.

One edge remains. Suppose the host refreshes through `setList` with data whose count already includes the praise but whose `isPraise()` is still false, an inconsistent server answer. The row would then show one too many until the flag arrives. I accept that, because the flag and the count normally come from the same response.

A test should pin down several things, using a fake `DiscussActions` that counts calls and reports a valid video id. With a logged-in user, a first tap on an un-praised comment with count 12 calls `addDiscussPraise` once and leaves the row at "13" with the praised icon. A second tap produces no further call. Rebinding with the unchanged data still shows "13". Passing `notifyDataChanged` a list where that comment is praised with count 13 shows "13", not "14". After `cancelPendingPraise`, a rebind with stale data shows "12" and the empty icon again. With a null callback, a tap records nothing and the count stays at 12.

@@ -34,7 +34,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情评论列表的Adapter
@@ -51,6 +53,12 @@
      * shows the failure toast.
      */
     private DiscussActions discussCallback;
+    /**
+     * Ids of comments praised from this adapter that the bound data does not report as praised
+     * yet. Such a comment shows the praised icon and one more praise, and further taps get the
+     * have_praised toast instead of a second call to the callback.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     public DiscussAdapter(Context context, List<DiscussLevel> list) {
         super(context, list);
@@ -139,18 +147,25 @@
                         .into(headImg);
             }
             nameText.setText(discuss.getPerson().getUserName());
+            // A praise sent from this adapter that the data does not report yet still shows, with
+            // one more praise, so a rebind before the host reloads does not fall back. Once the
+            // data reports the praise its own count is used, which already includes it.
+            boolean pendingPraise = !discuss.isPraise()
+                    && pendingPraiseIds.contains(discuss.getCommentID());
+            int praiseCount = pendingPraise ? discuss.getPraiseCount() + 1 : discuss.getPraiseCount();
             // Concatenating with "" turns the int into a String, so the setText(CharSequence)
             // overload is used; setText(int) would read the count as a string resource id. For
-            // example, 12 praises shows "12".
-            praiseText.setText("" + discuss.getPraiseCount());
+            // example, 12 praises shows "12", or "13" while a praise of it is pending.
+            praiseText.setText("" + praiseCount);
             // set_top equal to 1 shows the hot flag; any other value, including 0, hides it.
             if (discuss.getSet_top() == 1) {
                 hotFlag.setVisibility(View.VISIBLE);
             } else {
                 hotFlag.setVisibility(View.GONE);
             }
-            // The icon reflects whether the current user has already praised this comment.
-            if (discuss.isPraise()) {
+            // The icon reflects whether the current user has already praised this comment,
+            // counting a praise still pending from this adapter.
+            if (discuss.isPraise() || pendingPraise) {
                 praiseBtn.setImageResource(R.drawable.mes_icon_recommended);
             } else {
                 praiseBtn.setImageResource(R.drawable.mes_icon_recommend);
@@ -158,8 +173,8 @@
             timeText.setText(discuss.getTime());
             contentText.setText(discuss.getComment());
             // One listener is shared by the layout, icon and count, so a tap on any of them
-            // praises the same Discuss captured here.
-            PraiseClickListener praiseClickListener = new PraiseClickListener(discuss);
+            // praises the same Discuss captured here and updates this row's icon and count.
+            PraiseClickListener praiseClickListener = new PraiseClickListener(discuss, praiseBtn, praiseText);
             praiseLayout.setOnClickListener(praiseClickListener);
             praiseBtn.setOnClickListener(praiseClickListener);
             praiseText.setOnClickListener(praiseClickListener);
@@ -230,6 +245,16 @@
      */
     @Override
     public void notifyDataChanged(List<DiscussLevel> data, boolean isHasMore) {
+        // Pending praises that the new data already reports are dropped, since the data now
+        // carries them itself.
+        if (data != null) {
+            for (DiscussLevel level : data) {
+                Discuss comment = level != null ? level.getDiscussLevelA() : null;
+                if (comment != null && comment.isPraise()) {
+                    pendingPraiseIds.remove(comment.getCommentID());
+                }
+            }
+        }
         setList(data);
     }
 
@@ -276,8 +301,17 @@
          */
         private Discuss comment;
 
-        public PraiseClickListener(Discuss comment) {
+        /**
+         * The row's praise icon and count. Listeners are replaced on every bind, so when this
+         * listener receives a click these views still show comment.
+         */
+        private ImageView praiseBtn;
+        private TextView praiseText;
+
+        public PraiseClickListener(Discuss comment, ImageView praiseBtn, TextView praiseText) {
             this.comment = comment;
+            this.praiseBtn = praiseBtn;
+            this.praiseText = praiseText;
         }
 
         @Override
@@ -288,14 +322,20 @@
                 intent.setClass(context, LXLoginActivity.class);
                 context.startActivity(intent);
             } else {
-                // An already praised comment only shows a toast, so a second praise never reaches
-                // the callback.
-                if (comment.isPraise()) {
+                // A comment already praised, in the data or by an earlier tap here that the data
+                // does not report yet, only shows a toast, so a second praise never reaches the
+                // callback.
+                if (comment.isPraise() || pendingPraiseIds.contains(comment.getCommentID())) {
                     Toast.makeText(context, context.getString(R.string.have_praised), Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a callback, or with video id -1, praise fails with the operate_fail
                     // toast, unlike replies, which fail silently.
                     if (discussCallback != null && discussCallback.getVideoID() != -1) {
+                        // The row shows the praise at once. The id is recorded before the callback
+                        // runs, so a host may withdraw it from inside the callback.
+                        pendingPraiseIds.add(comment.getCommentID());
+                        praiseBtn.setImageResource(R.drawable.mes_icon_recommended);
+                        praiseText.setText("" + (comment.getPraiseCount() + 1));
                         discussCallback.addDiscussPraise(comment.getCommentID());
                         /**
                          * 友盟统计：微眼镜视频详情评论列表——赞的总次数
@@ -355,4 +395,13 @@
     public void setDiscussCallback(DiscussActions discussCallback) {
         this.discussCallback = discussCallback;
     }
+
+    /**
+     * Withdraws the praise shown for commentID after a tap whose request failed. The row shows
+     * the data's own count and praise state again the next time it is bound, and a later tap
+     * sends the praise again.
+     */
+    public void cancelPendingPraise(int commentID) {
+        pendingPraiseIds.remove(commentID);
+    }
 }
